A life event builder that starts empty can never be finished from outside its package. build() insists on a life event type and an education type, yet callers have no way to supply either, nor the title or image. The current flag has a similar hole: it can be switched on but never off, so a builder copied from an existing model is stuck with it. Callers should be able to set every field of a life event from any starting point, and to turn the current flag off. A missing education type should count as unset, as it does for fetched data. Existing calls must keep working.

The class comment promises three ways to begin: empty, as a copy of an existing model, or from fetched GraphQL life-event fields. The first is a dead end for anyone outside the package. The public no-argument constructor has an empty body, so every object field is null at that point, and the rest depends on what the setters can reach.

The comment above build() says that description, lifeEventType and educationType are required and that a null one ends in a NullPointerException. Description has a setter, but the two enums do not. So a caller who starts empty can satisfy one requirement out of three, and build() throws whatever else is called. Title and image have the same gap; they are not required, so their absence is quieter: the model simply comes out without them.

The copy route works but is limited by the same holes. A builder copied from a model can only repeat the type, education type, title and image it was given. The type-choosing fragment does start a builder from an existing model, so this route matters in practice. If a screen wants to keep a draft and change which event it describes, it probably has to go back to fetched fields and carry the other values over by hand.

The current flag is the odd one among the booleans. setCurrent() takes no argument and assigns true, and its comment says outright that it can only switch isCurrent on. The graduated flag, by contrast, takes a boolean. Starting from nothing, one can avoid calling setCurrent(), but a builder copied from a model that already has the flag on offers no way back.

I want to close these gaps with plain setters in the style the class already has, one per field, each returning the builder. A constructor taking the required values would help only the empty start and leave the copy route as it is. Filling in a default education type in the no-argument constructor is also tempting, but it would make build() accept builders it rejects today for lacking one, and I would rather have the caller state the choice.

For the current flag I add setCurrent(boolean) beside the existing method and let the no-argument form call it with true. Changing the signature of the existing method would break whoever calls it now. Keeping both costs a few lines, and the short form still reads well where a caller only ever switches the flag on.

The education type needs one decision: what null means. The constructor for fetched fields already turns a missing value into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because many life events presumably have nothing to do with education. If setEducationType stored null as it came, the same absent value would build from fetched data and throw from a setter. So the setter applies that rule, and the constructor calls the setter instead of carrying its own conditional. The rule then lives in one place.

That rewiring has a small side effect: getEducationExperienceType() is called once rather than twice when a value is present. It looks like a plain getter, so the result should be the same. Calling an instance method from a constructor deserves a second look in general, but the setter is final and only writes one field, so nothing can observe a half-built object through it.

I do not give setLifeEventType the same leniency. Without a type there is no event to describe, so a null stays null and build() goes on rejecting it. I also leave title, image, description and education type alone when the type changes. Clearing them might look helpful, but it would make the result depend on the order of the calls, and a caller who sets the title first would lose it. The comment on the setter says that these fields are kept, so a caller switching types knows to set them too.

Take a builder made with no arguments, given only the description "Started a new job". Today build() throws a NullPointerException because lifeEventType is null, and no public call can prevent it. With the new setters the same chain can go on with setLifeEventType and some non-null type, then setEducationType(null). The education field then holds UNSET_OR_UNRECOGNIZED_ENUM_VALUE, all three required fields are non-null, and the checks pass. If the caller forgets setEducationType altogether, the field is still null and build() still throws, as it does today.

Now take a builder copied from a model whose isCurrent is true. Today the only call available is setCurrent(), which writes true over true, so the rebuilt model is always current. With the boolean form, setCurrent(false) writes false and the rebuilt model is no longer current. Calling setCurrent() still gives true, and since each call simply overwrites the field, setCurrent(false) followed by setCurrent() ends at true.

The comments have to move along with this. The one on setCurrent() becomes false as soon as an off switch exists, so it now describes the short form as equal to passing true. The class comment gains the fact that every field has a setter, the empty constructor says which three calls it needs, and the note above build() explains when the education check can still fail. None of the required fields changes, and neither does the exception for a missing one.

Tests should pin down the empty start first: description, type and education type set through public calls must build, and leaving out any one of them must throw. Then setEducationType(null) must give the unset value, and fetched fields with and without an education type must give what they give now. A copied builder with the flag on needs a case for setCurrent(false) and one for the no-argument form. Finally, setting a new type on a copied builder should leave its title and image untouched, while setTitle and setImage replace them, including with null.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one composer life event and turns them into an immutable
  * ComposerLifeEventModel. A builder starts empty, as a copy of an existing model (the path
- * toBuilder uses), or from fetched GraphQL life-event fields. Setters return the builder, so calls
+ * toBuilder uses), or from fetched GraphQL life-event fields. Every field has a setter, so all
+ * three starts can lead to any model that build() accepts. Setters return the builder, so calls
  * chain. build() checks the required fields and then passes the builder to the model's
  * constructor, which copies each field.
  */
@@ -34,6 +35,11 @@
   DatePicker$Date startDate;
   String title;
 
+  /**
+   * Starts with nothing set. setDescription, setLifeEventType and setEducationType have to be
+   * called before build(), which rejects a builder that lacks any of the three; all other fields
+   * are optional.
+   */
   public ComposerLifeEventModel$Builder()
   {
   }
@@ -67,9 +73,9 @@
   {
     this.description = lifeEventFields.getDescription();
     this.lifeEventType = lifeEventFields.getLifeEventType();
-    // A missing education type becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so build()'s non-null
-    // check on educationType passes for fetched data.
-    this.educationType = lifeEventFields.getEducationExperienceType() == null ? GraphQLLifeEventEducationExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : lifeEventFields.getEducationExperienceType();
+    // setEducationType turns a missing type into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so build()'s
+    // non-null check on educationType passes for fetched data.
+    setEducationType(lifeEventFields.getEducationExperienceType());
     this.image = lifeEventFields.getImage();
     this.title = lifeEventFields.getTitle();
   }
@@ -81,11 +87,20 @@
   }
 
   /**
-   * Takes no argument, so it can only switch isCurrent on.
+   * Switches isCurrent on; the same as setCurrent(true).
    */
   public final ComposerLifeEventModel$Builder setCurrent()
   {
-    this.isCurrent = true;
+    return setCurrent(true);
+  }
+
+  /**
+   * Switches isCurrent on or off. A builder copied from a model starts with that model's value, so
+   * passing false is how a caller turns off a flag the model already had.
+   */
+  public final ComposerLifeEventModel$Builder setCurrent(boolean isCurrent)
+  {
+    this.isCurrent = isCurrent;
     return this;
   }
 
@@ -95,6 +110,17 @@
     return this;
   }
 
+  /**
+   * Null means that the event has no education type and is stored as
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same for callers as for fetched fields. build() therefore
+   * accepts the builder after any call to this setter, as far as the education type goes.
+   */
+  public final ComposerLifeEventModel$Builder setEducationType(GraphQLLifeEventEducationExperienceType educationType)
+  {
+    this.educationType = educationType == null ? GraphQLLifeEventEducationExperienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : educationType;
+    return this;
+  }
+
   public final ComposerLifeEventModel$Builder setEndDate(DatePicker$Date endDate)
   {
     this.endDate = endDate;
@@ -107,6 +133,26 @@
     return this;
   }
 
+  /**
+   * The image is optional; null leaves the model without one.
+   */
+  public final ComposerLifeEventModel$Builder setImage(CommonGraphQLModels$DefaultImageFieldsModel image)
+  {
+    this.image = image;
+    return this;
+  }
+
+  /**
+   * Changes only the type. Description, education type, image and title keep their values, so the
+   * order of the calls does not matter; a caller that switches a copied builder to another type
+   * sets those too where they no longer fit. A null type is kept as null and rejected by build().
+   */
+  public final ComposerLifeEventModel$Builder setLifeEventType(GraphQLLifeEventAPIIdentifier lifeEventType)
+  {
+    this.lifeEventType = lifeEventType;
+    return this;
+  }
+
   public final ComposerLifeEventModel$Builder setLocation(String location)
   {
     this.location = location;
@@ -132,10 +178,20 @@
   }
 
   /**
+   * The title is optional; null leaves the model without one.
+   */
+  public final ComposerLifeEventModel$Builder setTitle(String title)
+  {
+    this.title = title;
+    return this;
+  }
+
+  /**
    * Only description, lifeEventType and educationType are required; each null one makes
-   * checkNotNull throw a NullPointerException with its message. The model's writeToParcel calls
-   * name() on both enums, so these checks keep serialization from failing on them. The byte
-   * argument only selects the package-visible constructor.
+   * checkNotNull throw a NullPointerException with its message. setEducationType never stores
+   * null, so the education check fails only when no education type was ever supplied. The model's
+   * writeToParcel calls name() on both enums, so these checks keep serialization from failing on
+   * them. The byte argument only selects the package-visible constructor.
    */
   public final ComposerLifeEventModel build()
   {
